When several registered factories support the same layer, only the first one in the list is ever heard. A layer that has, say, an elevation provider and a separate temperature provider yields just one of them, and which one depends on registration order. Code that wants to show everything that can be measured on a layer has no way to ask for it. Make it possible to obtain the providers of all supporting factories, in priority order, including those grouped inside another composite. The existing single-provider lookup must keep giving exactly what it gives today.

The lookup in this class is documented as "first match wins": factories are asked in list order, and one that was added earlier shadows later ones for the same layer. The comment in addFactoryAt says the same from the other side, namely that lookup stops at the first non-null provider. That is a sound rule for a caller that wants exactly one provider. It is also the only question the class can answer, so every provider behind the first is out of reach.

Take a list with factory A, which gives an elevation provider for a layer, and factory B, which gives a temperature provider for the same layer. Today createMeasureProvider returns A's provider and B's never surfaces. Using addFactoryAt to put B in front only swaps the loser. With the new createMeasureProviders the same list gives two elements, elevation and then temperature, while createMeasureProvider still gives elevation alone.

One option is to let createMeasureProvider itself return a merged provider that offers the measures of both. I decide against it. Changing what the interface method returns would alter the result for every present user, and the location info and mouse location classes build this composite from the environment and probably rely on the single answer. Merging would also force decisions about two providers offering the same measure, and those belong to whoever displays the values. A separate method that returns a list leaves the old contract alone and the choice with the caller.

Another option is to let callers walk getList, which is public, and query each factory themselves. That works for a flat list, but each caller would repeat the null check and would easily miss the nested case. The composite knows its own structure, so the collecting belongs here.

The nested case is the subtle part. CompositeFormat and CompositeLayerFormat each create one of these composites with the no-argument constructor, and it probably ends up as a single entry in the environment's list. If I only called createMeasureProvider on that entry, it would apply its own first-match rule and hide its remaining factories, which is the same problem one level down. So the collecting step checks for an entry of this same class and descends into it. For a list holding a composite of A and B followed by C, all three supporting the layer, the result is A, B, C; a plain loop would give A, C. This holds only when the entry really is an instance of this class. If a format wrapper puts another object around it, that object is treated as an ordinary factory and contributes one provider, and whether this happens still has to be checked where formats are registered.

I put the descent in a private method that appends to a list passed along, so nested composites write straight into the one result in the right position. The public method only creates the ArrayList and returns it. That list is fresh on every call, so a caller can sort or trim it without touching the registered factories. When no factory supports the layer, or none is registered, the result is an empty list, where createMeasureProvider returns null. A null from a single factory is skipped, so the list never contains null.

I do no deduplication. If two factories describe the same measure, both providers appear, and the earlier one comes first. Dropping one would require comparing measures, and it would quietly bring back the shadowing that this method exists to avoid. There is a cost to mention: every supporting factory now really creates a provider, where the single lookup can stop early. Callers that need just one should therefore stay with createMeasureProvider, and the class documentation should state the difference between the two.

Two existing comments need attention. The Javadoc of createMeasureProvider should point to the way around the shadowing. The comment in addFactoryAt explains the index only through the lookup that stops early, which becomes half the story, because the index now also determines the order of the full list. The call to super.add beneath it stays as it is.

A test should use small stub factories that return fixed providers or null. It should pin down that A and B both come back in list order, that a factory returning null leaves no gap, and that an empty composite gives an empty list. It should also cover a nested composite expanding in place between its neighbours, and assert for the same setups that createMeasureProvider still returns the first provider, or null when nothing matches.

@@ -7,11 +7,14 @@
 import com.luciad.view.FXWindowFactory;
 import com.luciad.view.ILcdLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link CompositeFactoryList} implementation for {@code ILcdLayerMeasureProviderFactory}.
- *
+ * <p>
+ * Several factories can support the same layer. {@link #createMeasureProvider} returns the provider
+ * of the first one only, {@link #createMeasureProviders} returns the providers of all of them.
  */
 public final class TLcyCompositeLayerMeasureProviderFactory extends CompositeFactoryList<ILcdLayerMeasureProviderFactory> implements ILcdLayerMeasureProviderFactory {
 
@@ -30,7 +33,8 @@
 
   /**
    * First match wins: factories are asked in list order, so a factory added earlier shadows later
-   * ones for the same layer.
+   * ones for the same layer. Use {@link #createMeasureProviders} to obtain the shadowed providers
+   * as well.
    */
   @Override
   public MeasureProvider createMeasureProvider(ILcdLayer aLayer, FXWindowFactory aFXWindowFactory) {
@@ -42,6 +46,40 @@
     }
     // Returned when the list is empty or every factory declined the layer.
     return null;
+  }
+
+  /**
+   * Creates the measure providers of all factories that support the given layer, instead of only
+   * the first one.
+   * <p>
+   * A nested {@code TLcyCompositeLayerMeasureProviderFactory} contributes all of its own providers,
+   * at its position in the list. Providers that offer the same measure are all retained.
+   * @param aLayer the layer to create the measure providers for
+   * @param aFXWindowFactory the window factory to pass to each of the factories
+   * @return a new list with the providers in query order, empty when no factory supports the layer
+   */
+  public List<MeasureProvider> createMeasureProviders(ILcdLayer aLayer, FXWindowFactory aFXWindowFactory) {
+    List<MeasureProvider> providers = new ArrayList<>();
+    collectMeasureProviders(aLayer, aFXWindowFactory, providers);
+    return providers;
+  }
+
+  /**
+   * Appends the providers of this composite to the given list.
+   */
+  private void collectMeasureProviders(ILcdLayer aLayer, FXWindowFactory aFXWindowFactory, List<MeasureProvider> aProviders) {
+    for (ILcdLayerMeasureProviderFactory factory : getList()) {
+      if (factory instanceof TLcyCompositeLayerMeasureProviderFactory) {
+        // Asking a nested composite for a single provider would shadow its other factories again.
+        TLcyCompositeLayerMeasureProviderFactory nested = (TLcyCompositeLayerMeasureProviderFactory) factory;
+        nested.collectMeasureProviders(aLayer, aFXWindowFactory, aProviders);
+      } else {
+        MeasureProvider provider = factory.createMeasureProvider(aLayer, aFXWindowFactory);
+        if (provider != null) {
+          aProviders.add(provider);
+        }
+      }
+    }
   }
 
   /**
@@ -58,7 +96,8 @@
    * @param aIndex the index
    */
   public void addFactoryAt(ILcdLayerMeasureProviderFactory aFactory, int aIndex) {
-    // The index decides priority, since lookup stops at the first non-null provider.
+    // The index decides priority: createMeasureProvider stops at the first non-null provider, and
+    // createMeasureProviders returns its providers in this order.
     super.add(aFactory, aIndex);
   }
 
